Several screen tests follow only one route through the behaviour they cover. The splash is checked only with onboarding already done. Skipping onboarding is checked only from the first page, and the Finish label only on the last. Host and carrier overrides are never checked with the carrier alone cleared. The FAQ filter is not tried with a narrower or unmatched query, and returning to the home tab does not show that the other tab's content has gone. A regression on any of these routes would pass unnoticed. Please cover them, keeping every existing check.

The tests around these screens make sound assertions, but most of them walk a single route. When a screen has two outcomes, only one is pinned, so an implementation that always takes that outcome passes. I want the neighbouring route covered in each case, with the helpers the tests already use, so that the suite notices when a branch disappears.

The splash is the clearest case. The existing test starts with the counter at 4 and onboarding done, and its comment says the splash should go to home, not to onboarding. A splash that ignores the flag and always opens home satisfies that. The missing half is the launch with `MyPrefs.setOnBoarding(app, true)`, which should count from 4 to 5 in the same way and then start `OnBoardingActivity`. I give it its own test, because `signIn()` begins a whole launch and two launches in one test could blur which activity start belongs to which.

In that new test I also assert that nothing starts before the looper has been idled for two seconds, and that the onboarding flag is still set afterwards. The second point matters to a user who closes the app on the first onboarding page: if the splash itself cleared the flag, that user would never see onboarding again. I expect the splash to leave the flag alone, since finishing and skipping are the actions that should clear it, but that expectation rests on the activity's code and has to be confirmed by running the test.

For onboarding, the present assertions tap next twice and then look at the result on index 2. If the button read Finish from the very first page, they would still pass. With the new checks, index 0 and index 1 must both show something other than "Finish", and after the first tap `currentItem` must be 1 with no activity started. I compare with `assertNotEquals` instead of naming the earlier label, because the requirement is only that the button does not promise the end too soon. The exact wording on those pages is not something I want to fix here. That needs one more JUnit import.

Skip has a similar gap. The instance called `skipped` is tapped straight after setup, so skip is only exercised on the first page. A user may well page once and then lose patience. I build another `OnBoardingActivity`, move it to index 1, and confirm that the flag is still true and that nothing has started. Only then do I tap skip, and I expect the flag to be false and home to be the next started activity. Checking the flag before the tap is what makes the check after it meaningful, since otherwise paging alone could have cleared it.

I keep this in the same test, ahead of the existing skip from the first page. Both blocks set the flag back to true before building their activity, so neither depends on what the other leaves behind. The earlier Finish step has already had its activity start read by `nextStarted()`, so the null check in the middle block should see an empty queue.

The host and carrier test sets both overrides and then moves on to an empty host. The mirror case, a host with an empty carrier, is absent. An implementation that dropped both values whenever one was empty would go unnoticed for the carrier. With the host override in place and "" as the carrier, I expect `clientInfo()` to return that same host together with "0_testing_for_vpn". I take the host from `clientInfo().first()`, which the assertion just above has already pinned, so the literal is not repeated.

The same test can say more about what is stored. While both overrides are active, the values in `getPrefs()` should be exactly the two that the SDK reports. Once the carrier is cleared, only the host should remain. I compare sets of values and not keys, because the key names are an internal detail and iteration order in preferences is not guaranteed. The following step then starts from a host override and the default carrier, and its expectation still holds because it supplies an empty host and "carrier_2" itself.

Bottom navigation checks that `connect_layout` is gone after switching to the second tab, but on the way back it checks only that `connect_layout` has returned. If the second tab's fragment stayed attached underneath, nothing would fail. Asserting that `textView19` is null after returning closes that. It relies on that id not being used in the home layout as well, which is probably so but should be verified when the test first runs.

For the FAQ, the visible expectation is three questions that all begin with "What", followed by clearing the field and counting seven. I add a narrower query before the clearing. The input "what does" should leave only "What does VPN stand for?", and "what is" should leave only "What is a VPN?". Going from the first to the second is useful in itself: a filter that searched its own previous result instead of the full list would return nothing for "what is". The plain "what" then has to widen the list to the same three questions.

Finally, a query that matches nothing should give an item count of 0, not the previous matches. The existing clearing step now starts from that empty list, so its expected count of seven also proves that the full list survives an empty result. I choose queries that are prefixes of the questions on purpose, so the test does not decide whether a match in the middle of a question counts.

I considered folding these variations into one table-driven test, but the screens share no setup, and a failure would be harder to place. Small extensions next to the existing steps read better. The main risk is that one of these expectations disagrees with the app, and in that case the disagreement deserves a look before anyone relaxes the assertion.

@@ -20,6 +20,7 @@
 import com.anchorfree.sdk.UnifiedSDK
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -53,6 +54,14 @@
         val myApp = app as MyApplication
         myApp.setNewHostAndCarrier("https://backend.example", "carrier_1")
         assertEquals(listOf("https://backend.example", "carrier_1"), clientInfo())
+        // While both overrides are in use, the prefs hold exactly these two values.
+        assertEquals(clientInfo().toSet(), myApp.getPrefs().all.values.toSet())
+        // An empty carrier falls back to the default carrier on its own: the host override stays
+        // in use, and it is the only value left in the prefs.
+        val host = clientInfo().first()
+        myApp.setNewHostAndCarrier(host, "")
+        assertEquals(listOf(host, "0_testing_for_vpn"), clientInfo())
+        assertEquals(setOf(host), myApp.getPrefs().all.values.toSet())
         // An empty host falls back to the default base URL, while the new carrier still applies.
         myApp.setNewHostAndCarrier("", "carrier_2")
         assertEquals(listOf("https://backend.northghost.com", "carrier_2"), clientInfo())
@@ -60,6 +69,22 @@
         myApp.setNewHostAndCarrier(null, "")
         assertEquals(listOf("https://backend.northghost.com", "0_testing_for_vpn"), clientInfo())
         assertTrue(myApp.getPrefs().all.isEmpty())
+    }
+
+    @Test
+    fun splashCountsLaunchAndOpensOnboardingWhileItIsPending() {
+        // With onboarding still to do, the launch is counted all the same, but the splash should
+        // go to onboarding, not to home.
+        MyPrefs.setCounterForFeedback(app, 4)
+        MyPrefs.setOnBoarding(app, true)
+        signIn()
+        assertEquals(5, MyPrefs.getCounterForFeedback(app))
+        assertNull(nextStarted())
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
+        assertEquals(OnBoardingActivity::class.java.name, nextStarted())
+        // Passing the splash leaves the flag set, so onboarding comes back until the user finishes
+        // or skips it.
+        assertTrue(MyPrefs.showOnBoarding(app)!!)
     }
 
     @Test
@@ -84,7 +109,13 @@
         // Three pages: two taps on next move from index 0 to index 2, the last page, where the
         // button reads Finish.
         assertEquals(3, pager.adapter!!.count)
+        assertEquals(0, pager.currentItem)
+        assertNotEquals("Finish", onboarding.text(R.id.next_onBoard))
         onboarding.click(R.id.next_onBoard)
+        // The middle page is not the end yet, so the button must not read Finish there either.
+        assertEquals(1, pager.currentItem)
+        assertNotEquals("Finish", onboarding.text(R.id.next_onBoard))
+        assertNull(nextStarted())
         onboarding.click(R.id.next_onBoard)
         assertEquals(2, pager.currentItem)
         assertEquals("Finish", onboarding.text(R.id.next_onBoard))
@@ -98,6 +129,19 @@
         assertEquals(HomeBottomNavActivity::class.java.name, nextStarted())
         assertTrue(onboarding.isFinishing)
 
+        // Skip works from the middle page too. Paging there neither clears the flag nor opens a
+        // screen; only the tap on skip does.
+        MyPrefs.setOnBoarding(app, true)
+        val midway = Robolectric.buildActivity(OnBoardingActivity::class.java).setup().get()
+        midway.click(R.id.next_onBoard)
+        assertEquals(1, midway.findViewById<ViewPager>(R.id.viewpager).currentItem)
+        assertTrue(MyPrefs.showOnBoarding(app)!!)
+        assertNull(nextStarted())
+        midway.click(R.id.skip_onBoard)
+        assertFalse(MyPrefs.showOnBoarding(app)!!)
+        assertEquals(HomeBottomNavActivity::class.java.name, nextStarted())
+
+        // Skip from the first page.
         MyPrefs.setOnBoarding(app, true)
         val skipped = Robolectric.buildActivity(OnBoardingActivity::class.java).setup().get()
         skipped.click(R.id.skip_onBoard)
@@ -118,6 +162,8 @@
         assertNull(home.findViewById(R.id.connect_layout))
         home.click(R.id.navigation_home)
         ShadowLooper.idleMainLooper()
+        // Going back replaces the More tab instead of leaving its views under home.
+        assertNull(home.findViewById(R.id.textView19))
         assertNotNull(home.findViewById(R.id.connect_layout))
     }
 
@@ -163,6 +209,23 @@
             listOf("What is a VPN?", "What does VPN stand for?", "What can I use a VPN for?"),
             list.rows().map { it.text(R.id.question_tv) }
         )
+        val query = faq.findViewById<EditText>(R.id.editText2)
+        fun questions() = list.rows().map { it.text(R.id.question_tv) }
+        // Longer queries narrow the list to one question each. Every query runs against the full
+        // list, so the second one finds a question that the first had filtered out.
+        query.setText("what does")
+        assertEquals(listOf("What does VPN stand for?"), questions())
+        query.setText("what is")
+        assertEquals(listOf("What is a VPN?"), questions())
+        // Shortening the query widens the list again.
+        query.setText("what")
+        assertEquals(
+            listOf("What is a VPN?", "What does VPN stand for?", "What can I use a VPN for?"),
+            questions()
+        )
+        // A query without a match empties the list, and clearing the field still restores it.
+        query.setText("no such question")
+        assertEquals(0, list.adapter!!.itemCount)
         faq.findViewById<EditText>(R.id.editText2).setText("")
         assertEquals(7, list.adapter!!.itemCount)
         faq.goBack(list)
